Screenshots for feedback fail in situations where a picture could still be taken. On Android 8 and later, any PixelCopy failure is reported straight to the caller as a failure. An exception from creating the target bitmap or from starting the copy is thrown to whoever asked for the screenshot, and the listener is never told. On older versions, the drawing-cache crop is sized from the whole display. It throws whenever the window is smaller than the display, as in split-screen. When that happens it also leaves the decor view's caching flags forced on. Capturing should succeed whenever a usable image exists.

There are two capture paths, chosen by `Build.VERSION.SDK_INT`. On O and later, `screenShotAPI26` allocates a bitmap the size of the decor view minus a visible navigation bar and asks `PixelCopy.request` to fill it. The result comes back on the main looper. A `copyResult` of 0 hands the bitmap to the listener on a `GlobalExecutorService` thread. Any other result calls `listener.onFailed()`. Below O, `screenShot` calls `screenShotNormal(activity, false)` inside a try/catch and turns an exception or a null bitmap into `onFailed`.

The API 26 path has three ways to come up empty even though the drawing-cache path sits right there and could probably produce an image. First, `Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight() - getNavigationBarHeight(activity), ...)` throws `IllegalArgumentException` when the decor has not been laid out, so its width or height is 0. It also throws when the decor is no taller than the navigation bar. Second, `PixelCopy.request` throws when the window has no backing surface yet. Third, the copy can report a non-zero result. In the first two cases nothing in `screenShot` catches the exception: the API 26 branch calls `screenShotAPI26` and returns. The exception therefore lands in the caller, and the listener never hears anything. In the third case the user simply gets no screenshot.

The drawing-cache path has its own weakness, and it matters more once that path becomes the fallback. Its crop height is `getRealHeight(activity) - getNavigationBarHeight(activity)`, and `getRealHeight` measures the whole display. Its crop width is `getScreenWidth`, which can be -1. In split-screen or freeform mode, the decor view and therefore the drawing cache are smaller than the display. Take a cache of 1080×1150 on a 2400-pixel display with no visible navigation bar. Today that yields `Bitmap.createBitmap(drawingCache, 0, 0, 1080, 2400)`, which throws because y + height exceeds the source height. The existing comment admits this ("createBitmap throws if the rectangle reaches past the cache").

There is a second problem in that path. The exception escapes before `destroyDrawingCache` and the flag restoration run. The decor view keeps drawing-cache mode enabled for the rest of its life. The same happens when the rebuilt cache is still null: `Bitmap.createBitmap(null)` throws, and the later `drawingCache == null` check can never be reached.

So the work has three parts. The drawing-cache capture should crop only what the cache actually holds and always restore the view. The PixelCopy path should fall back to the drawing cache instead of failing or throwing. Both paths should share one piece of code that turns a drawing-cache capture into a listener call.

For `screenShotNormal`, I wrap everything after the flags are forced on in a try/finally. The finally block destroys the cache and restores `willNotCacheDrawing` and `drawingCacheEnabled`. That covers the normal return, the early null returns and any exception. After the rebuild, I read `getDrawingCache()` into a local and return null if it is still missing, rather than passing null to `createBitmap`. The crop keeps its current meaning, full display minus navigation bar with the `getScreenHeight` fallback when that difference is 0, but it is clamped to the cache. A width that is non-positive or wider than the cache becomes the cache width. A bottom edge that is non-positive or below the cache becomes the cache height. With `hasStatus`, the top edge is the status bar height. If the result is empty, the method returns null instead of throwing.

For the usual full-screen case nothing changes. A 1080×2400 cache with a 120-pixel navigation bar still crops to 1080×2280, and with an 80-pixel status bar rows 80 to 2280 still give 2200 rows. In the split-screen example, the same inputs now give a 1080×1150 bitmap instead of an exception.

I considered sizing the crop from the decor view's own width and height instead of clamping, but the clamp is smaller. It keeps today's output identical whenever today's code works, and it only changes the cases that currently throw.

The listener-reporting logic now in `screenShot`'s pre-26 branch moves into a private static helper. It calls `screenShotNormal(activity, false)`, logs exceptions through `UniApi.getLog()` as before, and calls `onSuccess` or `onFailed`. The pre-26 branch then becomes a single call to it with the merge listener. That branch still captures without the status-bar crop, and still turns exceptions and null into `onFailed`. Its behaviour is unchanged.

In `screenShotAPI26`, I compute the copy width and height once into finals. The bitmap and the `Rect` both use them, which also removes the second `getNavigationBarHeight` call. Before, the bitmap and the rectangle each called it separately, and they only matched as long as both calls agreed. If either dimension is not positive, the method goes straight to the drawing-cache helper and returns. Drawing-cache capture measures and lays the decor out itself when its cache is empty, so it has a real chance there. `PixelCopy.request` goes inside a try/catch, and an exception is logged and also routed to the helper. Everything happens on the thread that called `screenShot`, which is what the pre-26 path already does.

In the copy callback, a non-zero result now falls back too, with one exception. The callback arrives later on the main thread, and by then the activity may be finishing. Capturing a window that is going away is pointless, so in that case I keep the existing `onFailed()`. Otherwise the helper runs on the main thread, which is where drawing-cache work belongs. I leave the `isFinishing` check out of the helper itself so the pre-26 path does not change.

The surgeon dispatch points stay where they are. Key "3" still replaces the request entirely, and the fallback does not touch it. The fallback never calls back into `screenShotAPI26`, so there is no loop. The merge listener created in `screenShot` is what reaches the helper, so merged special views still apply to fallback images.

One thing callers may notice is the thread. A successful PixelCopy is delivered on an executor thread, while a fallback success arrives on the main thread or the caller's thread. The merge step then runs there, which is exactly how pre-26 devices already behave. `getViewBitmapWithOutFeedback` and `saveBitmap` are untouched, so the feedback popup and the file upload plugin keep their current results. The file header comment needs updating to mention the fallback and the clamped crop. The comments inside `screenShotNormal` about the throwing rebuild and the throwing crop become false and need rewriting.

A test should pin down several cases. A drawing cache shorter than the display crops to the cache height without throwing. `hasStatus` still starts the crop at the status bar height. An empty crop returns null, and the caching flags are restored afterwards in every case. On API 26, a decor with zero height, and a `PixelCopy.request` that throws, should each produce exactly one listener callback from the drawing cache. A non-zero copy result with a live activity should fall back. The same result with a finishing activity should report `onFailed`.

@@ -1,8 +1,9 @@
 /*
  * Captures the current activity's screen as a Bitmap for feedback and can save it to a file.
  * screenShot is the entry point. On API 26 and later it uses screenShotAPI26, which copies window
- * pixels with PixelCopy; earlier versions use screenShotNormal, which crops the decor view's
- * drawing cache. Both results pass through a wrapping listener that can merge extra view bitmaps
+ * pixels with PixelCopy and falls back to the drawing cache when the copy cannot be made; earlier
+ * versions use screenShotNormal, which crops the decor view's drawing cache to what the cache
+ * actually holds. Both results pass through a wrapping listener that can merge extra view bitmaps
  * before the caller's listener gets them. The size helpers and the navigation-bar check decide how
  * many pixels are cut from the bottom, and each public method first offers the call to
  * $surgeonFlag through InstrumentAPI, returning that result when the key is supported.
@@ -95,43 +96,56 @@
         decorView.setDrawingCacheEnabled(true);
         decorView.setWillNotCacheDrawing(false);
         Bitmap drawingCache = decorView.getDrawingCache();
-        // If the cache is still null after the rebuild below, Bitmap.createBitmap throws rather
-        // than reaching the null check; screenShot catches that and reports failure.
-        if (drawingCache == null) {
-            // When the cache is empty, the view is measured with size 0 in mode UNSPECIFIED, laid
-            // out at its measured size and rebuilt.
-            decorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            decorView.layout(0, 0, decorView.getMeasuredWidth(), decorView.getMeasuredHeight());
-            decorView.buildDrawingCache();
-            drawingCache = Bitmap.createBitmap(decorView.getDrawingCache());
-        }
-        if (drawingCache == null) {
-            return null;
-        }
-        // The crop height is the full display minus a visible navigation bar, e.g. 2400 − 120 =
-        // 2280. Only when the difference is exactly 0 does it fall back to getScreenHeight.
-        int realHeight = getRealHeight(activity) - getNavigationBarHeight(activity);
-        int screenWidth = getScreenWidth(activity);
-        if (realHeight == 0) {
-            realHeight = getScreenHeight(activity);
-        }
-        Bitmap bitmap;
-        if (hasStatus) {
-            Resources resources = activity.getResources();
-            int statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
-            // The crop starts below the status bar and shrinks by its height. With an 80-pixel
-            // status bar, rows 80–2280 give a bitmap 2200 high. createBitmap throws if the
-            // rectangle reaches past the cache.
-            bitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, screenWidth, realHeight - statusBarHeight);
-        } else {
-            bitmap = Bitmap.createBitmap(drawingCache, 0, 0, screenWidth, realHeight);
-        }
-        // The cache is released and both flags restored only after the crop has been taken from
-        // it.
-        decorView.destroyDrawingCache();
-        decorView.setWillNotCacheDrawing(willNotCacheDrawing);
-        decorView.setDrawingCacheEnabled(drawingCacheEnabled);
-        return bitmap;
+        // The cache is released and both flags restored in finally, so an early null return or an
+        // exception from the crop leaves the decor view as it was found.
+        try {
+            if (drawingCache == null) {
+                // When the cache is empty, the view is measured with size 0 in mode UNSPECIFIED,
+                // laid out at its measured size and rebuilt. A cache that is still missing after
+                // the rebuild yields null instead of an exception.
+                decorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                decorView.layout(0, 0, decorView.getMeasuredWidth(), decorView.getMeasuredHeight());
+                decorView.buildDrawingCache();
+                Bitmap rebuiltCache = decorView.getDrawingCache();
+                if (rebuiltCache == null) {
+                    return null;
+                }
+                drawingCache = Bitmap.createBitmap(rebuiltCache);
+            }
+            // The crop height is the full display minus a visible navigation bar, e.g. 2400 − 120 =
+            // 2280. Only when the difference is exactly 0 does it fall back to getScreenHeight.
+            int realHeight = getRealHeight(activity) - getNavigationBarHeight(activity);
+            int screenWidth = getScreenWidth(activity);
+            if (realHeight == 0) {
+                realHeight = getScreenHeight(activity);
+            }
+            // The display can be larger than the window, for example in split-screen or freeform
+            // mode, and the size helpers return -1 without resources. The crop is therefore kept
+            // inside the cache: a 1080×1150 cache with a 2280 crop height gives 1150 rows.
+            int cropWidth = screenWidth;
+            if (cropWidth <= 0 || cropWidth > drawingCache.getWidth()) {
+                cropWidth = drawingCache.getWidth();
+            }
+            int cropBottom = realHeight;
+            if (cropBottom <= 0 || cropBottom > drawingCache.getHeight()) {
+                cropBottom = drawingCache.getHeight();
+            }
+            int cropTop = 0;
+            if (hasStatus) {
+                Resources resources = activity.getResources();
+                // The crop starts below the status bar and shrinks by its height. With an 80-pixel
+                // status bar, rows 80–2280 give a bitmap 2200 high.
+                cropTop = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+            }
+            if (cropWidth <= 0 || cropBottom <= cropTop) {
+                return null;
+            }
+            return Bitmap.createBitmap(drawingCache, 0, cropTop, cropWidth, cropBottom - cropTop);
+        } finally {
+            decorView.destroyDrawingCache();
+            decorView.setWillNotCacheDrawing(willNotCacheDrawing);
+            decorView.setDrawingCacheEnabled(drawingCacheEnabled);
+        }
     }
 
     public static void screenShotAPI26(@NonNull final Activity activity, @NonNull final ScreenShotListener listener) {
@@ -145,7 +159,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The bitmap matches the decor view minus a visible navigation bar, the same size as
             // the rectangle requested below, so PixelCopy fills it 1:1.
-            final Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight() - getNavigationBarHeight(activity), Bitmap.Config.ARGB_8888, true);
+            final int copyWidth = decorView.getWidth();
+            final int copyHeight = decorView.getHeight() - getNavigationBarHeight(activity);
+            // A decor view that is not laid out yet, or no taller than the navigation bar, cannot
+            // back a bitmap; the drawing-cache path measures and lays it out itself instead.
+            if (copyWidth <= 0 || copyHeight <= 0) {
+                screenShotWithDrawingCache(activity, listener);
+                return;
+            }
+            final Bitmap bitmap = Bitmap.createBitmap(copyWidth, copyHeight, Bitmap.Config.ARGB_8888, true);
             PixelCopy.OnPixelCopyFinishedListener copyListener = new PixelCopy.OnPixelCopyFinishedListener() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -164,8 +186,14 @@
                                 }
                             }
                         });
+                    } else if (activity.isFinishing()) {
+                        // The copy result arrives later on the main thread; an activity that is
+                        // already going away is not captured again.
+                        listener.onFailed();
                     } else {
-                        listener.onFailed();
+                        // A failed copy is retried with the drawing cache, which runs here on the
+                        // main thread.
+                        screenShotWithDrawingCache(activity, listener);
                     }
                 }
             };
@@ -177,9 +205,16 @@
                 decorView.getLocationInWindow(location);
                 // The rectangle is in window coordinates. A decor at (0,0) that is 1080×2400, with
                 // a 120-pixel nav bar, gives (0,0,1080,2280).
-                Rect rect = new Rect(location[0], location[1], location[0] + decorView.getWidth(), (location[1] + decorView.getHeight()) - getNavigationBarHeight(activity));
-                // The main-looper handler is where onPixelCopyFinished gets delivered.
-                PixelCopy.request(window, rect, bitmap, copyListener, new Handler(Looper.getMainLooper()));
+                Rect rect = new Rect(location[0], location[1], location[0] + copyWidth, location[1] + copyHeight);
+                try {
+                    // The main-looper handler is where onPixelCopyFinished gets delivered.
+                    PixelCopy.request(window, rect, bitmap, copyListener, new Handler(Looper.getMainLooper()));
+                } catch (Exception e) {
+                    // request throws instead of reporting through the listener when the window
+                    // has no backing surface yet; the drawing cache is tried right away then.
+                    UniApi.getLog().e(TAG, e.getMessage());
+                    screenShotWithDrawingCache(activity, listener);
+                }
             }
         }
     }
@@ -223,19 +258,9 @@
             screenShotAPI26(activity, mergeListener);
             return;
         }
-        Bitmap bitmap = null;
-        try {
-            // The pre-26 path captures without the status-bar crop. Any exception is logged and
-            // turned into onFailed, as is a null bitmap.
-            bitmap = screenShotNormal(activity, false);
-        } catch (Exception e) {
-            UniApi.getLog().e(TAG, e.getMessage());
-        }
-        if (bitmap != null) {
-            mergeListener.onSuccess(bitmap);
-        } else {
-            mergeListener.onFailed();
-        }
+        // The pre-26 path captures through the drawing cache, the same way the API 26 path falls
+        // back when PixelCopy cannot be used.
+        screenShotWithDrawingCache(activity, mergeListener);
     }
 
 
@@ -280,6 +305,25 @@
                 listener.onSuccess(bitmap);
             }
         });
+    }
+
+    /**
+     * Captures activity through the drawing cache without the status-bar crop and reports the
+     * result through listener. Any exception is logged and turned into onFailed, as is a null
+     * bitmap. Used before API 26 and whenever PixelCopy cannot produce the screenshot.
+     */
+    private static void screenShotWithDrawingCache(@NonNull Activity activity, @NonNull ScreenShotListener listener) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = screenShotNormal(activity, false);
+        } catch (Exception e) {
+            UniApi.getLog().e(TAG, e.getMessage());
+        }
+        if (bitmap != null) {
+            listener.onSuccess(bitmap);
+        } else {
+            listener.onFailed();
+        }
     }
 
     public static int getNavigationBarHeight(Activity activity) {
